Analytics calls made through the Firebase facade before `initFirebase` has run are not safe today. The forwarding code has no notion of initialization, and the `FirebaseAnalytics` instance only exists after `initFirebase`. Anything logged during early startup, such as a tutorial-begin or a level reached while the SDK is still coming up, is probably lost or fails inside the event layer.

Events logged early should be kept and delivered, in the order they were logged, once Firebase has been initialized. Memory use must stay bounded if initialization never happens. Events logged after initialization should behave exactly as they do now.

At present every log method on `Firebase` is a one-line forward to the matching method on `FirebaseEvent.getInstance()`. The class header states the contract: `initFirebase` must run before any log method, because `FirebaseEvent` only obtains its `FirebaseAnalytics` instance there. Nothing in the facade enforces or softens that contract. The facade keeps no state about whether initialization has happened; it only stores `mActivity`. So an early caller depends on whatever `FirebaseEvent` does with a missing analytics instance. That is probably a null dereference or a silently dropped event.

The SDK entry point calls `Firebase.getInstance().initFirebase(mActivity)`. Game code, and the SDK event tests that call `logLevelUpEvent("hero", 12)` and then `logLevelUpEvent("hero", 13)`, call the log methods on the same singleton. Nothing ties the order of those calls together. A level-up reported while the SDK is still starting is a normal situation, not a misuse, so I want the facade itself to absorb the ordering problem rather than push it onto every caller.

The approach is to make the facade aware of initialization and to route every log call through one private dispatch step. When `initFirebase` has already completed, dispatch runs the forward immediately, exactly as today. Otherwise it stores the forward as a `Runnable` in a pending list. At the end of `initFirebase`, after `FirebaseEvent.getInstance().initFirebase(mActivity)` has returned, the facade marks itself initialized and replays the pending list in order.

I choose `Runnable` per call rather than recording event names and bundles. Only `logCustomEvent` exposes a name and a `Bundle`. The other methods hand typed arguments to dedicated `FirebaseEvent` methods whose event names and parameter keys live in that class, so I would have to guess them. Capturing the exact forward keeps the facade ignorant of those details and guarantees that a replayed event is identical to one logged live. Because the file uses plain pre-lambda Java, I write the captures as anonymous `Runnable` classes. That means the captured parameters must be declared `final`. Adding `final` to a parameter does not change any method signature callers see, so every existing call still compiles unchanged.

Keeping an unbounded list is not acceptable. If a host app never calls `initFirebase`, for example because analytics is disabled, every event would accumulate forever. I cap the pending list at `MAX_PENDING_EVENTS`, set to 100. When the list is full, dispatch removes the oldest entry before appending the new one. I prefer dropping the oldest over refusing the newest: recent state such as the latest level is usually more valuable than the first few startup events. An `ArrayList` with `remove(0)` is cheap enough at this size.

Threading needs thought. Log calls may come from game threads while `initFirebase` runs on the UI thread. Both dispatch and `initFirebase` therefore become `synchronized` on the singleton, so a call cannot slip in between the flag flip and the replay and overtake older events. During replay I first copy the pending list and clear the original, then run the copy. If a replayed event somehow logs another event, the lock is reentrant, `mInitialized` is already true, and that nested event runs immediately instead of modifying the list being iterated.

If `FirebaseEvent.getInstance().initFirebase` throws, the flag is never set and the pending events stay queued for a later attempt. Calling `initFirebase` a second time still re-initializes `FirebaseEvent` as it does now, then replays an empty list.

Concrete cases show the difference. With the present code, calling `logLevelUpEvent("hero", 12)` before `initFirebase` goes straight to `fireLevelUpEvent("hero", 12)` while no analytics instance exists. Under the new code, that call stores one pending forward. When `initFirebase(activity)` runs, the forward executes right after `FirebaseEvent` is initialized. A following `logLevelUpEvent("hero", 13)` after initialization runs immediately, exactly as today. Logging 101 events before initialization leaves 100 pending; the first one is discarded and events two through 101 are replayed in their original order.

Other parts also need updating. The class comment claims `initFirebase` must run before any log method. That is no longer true and has to describe the buffering, the cap and the replay order. The note that `initFireIndex` must precede `onStart` and `onStop` stays: indexing is outside this change, and those methods remain direct forwards. I need `java.util.ArrayList` and `java.util.List` imports, the constant, a `mInitialized` flag, and the pending list as fields next to `mActivity`. The dispatch helper itself goes at the end of the class with a comment stating its rule. All ten log methods change their bodies to go through it, including both `logCustomEvent` overloads and the two parameterless tutorial methods.

A test should pin down four behaviours. First, events logged before `initFirebase` are not delivered until it runs, and are then delivered in logging order; two level-up calls with 12 and 13 should arrive as 12 then 13. Second, events logged after initialization are delivered synchronously, as before. Third, when more than 100 events are logged early, exactly the newest 100 survive. Fourth, a failing `initFirebase` keeps the pending events for the next call. Since `Firebase` is a process-wide singleton with no reset, such tests probably need to run in a fresh class loader or process, or be ordered carefully, and that still has to be checked against how the existing SDK event tests are set up.

@@ -1,18 +1,27 @@
 /*
  * Gives callers one entry point for Firebase analytics events and app indexing by forwarding each
- * call to the FirebaseEvent or FirebaseIndex singleton. initFirebase must run before any log
- * method, because FirebaseEvent only obtains its FirebaseAnalytics instance there. initFireIndex
- * must run before onStart and onStop so that the indexed title and URI exist.
+ * call to the FirebaseEvent or FirebaseIndex singleton. FirebaseEvent only obtains its
+ * FirebaseAnalytics instance in initFirebase, so log calls made before it are held (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and replayed in logging order once initFirebase has
+ * run; later log calls are forwarded at once. initFireIndex must run before onStart and onStop so
+ * that the indexed title and URI exist.
  */
 package com.rensara.sdk.third.firebase;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Firebase {
+
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private static Firebase mFirebase;
 	private Activity mActivity;
+	private boolean mInitialized;
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
 	/**
 	 * Lazily creates the one shared instance on the first call; later calls return the same
@@ -25,51 +34,79 @@
 		return mFirebase;
 	}
 
-	public void initFirebase(Activity mActivity) {
+	public synchronized void initFirebase(Activity mActivity) {
 		this.mActivity = mActivity;
 		FirebaseEvent.getInstance().initFirebase(mActivity);
+		mInitialized = true;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingEvents);
+		mPendingEvents.clear();
+		for (Runnable event : pending) {
+			event.run();
+		}
 	}
 
-	public void logJoinGroupEvent(String group_id) {
-		FirebaseEvent.getInstance().fireJoinGroupEvent(group_id);
+	public void logJoinGroupEvent(final String group_id) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().fireJoinGroupEvent(group_id); }
+		});
 	}
 
-	public void logLevelUpEvent(String character, long level) {
-		FirebaseEvent.getInstance().fireLevelUpEvent(character, level);
+	public void logLevelUpEvent(final String character, final long level) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().fireLevelUpEvent(character, level); }
+		});
 	}
 
-	public void logPostScoreEvent(String character, long level, long score) {
-		FirebaseEvent.getInstance().fireEventPostScore(character, level, score);
+	public void logPostScoreEvent(final String character, final long level, final long score) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().fireEventPostScore(character, level, score); }
+		});
 	}
 
-	public void logSelectConEvent(String content_type, String item_id) {
-		FirebaseEvent.getInstance().fireSelectConEvent(content_type, item_id);
+	public void logSelectConEvent(final String content_type, final String item_id) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().fireSelectConEvent(content_type, item_id); }
+		});
 	}
 
-	public void logSpendVisualCurEvent(String item_name,
-			String virtual_currency_name, long value) {
-		FirebaseEvent.getInstance().fireSpendVisualCurEvent(item_name,
-				virtual_currency_name, value);
+	public void logSpendVisualCurEvent(final String item_name,
+			final String virtual_currency_name, final long value) {
+		dispatch(new Runnable() {
+			public void run() {
+				FirebaseEvent.getInstance().fireSpendVisualCurEvent(item_name,
+						virtual_currency_name, value);
+			}
+		});
 	}
 
 	public void logTutorialBeginEvent() {
-		FirebaseEvent.getInstance().logTutorialBeginEvent();
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().logTutorialBeginEvent(); }
+		});
 	}
 
 	public void logTutorialEndEvent() {
-		FirebaseEvent.getInstance().logTutorialEndEvent();
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().logTutorialEndEvent(); }
+		});
 	}
 
-	public void logUnlockAchivEvent(String achievement_id) {
-		FirebaseEvent.getInstance().logUnlockAchivEvent(achievement_id);
+	public void logUnlockAchivEvent(final String achievement_id) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().logUnlockAchivEvent(achievement_id); }
+		});
 	}
 
-	public void logCustomEvent(String event) {
-		FirebaseEvent.getInstance().logCustomEvent(event);
+	public void logCustomEvent(final String event) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().logCustomEvent(event); }
+		});
 	}
 
-	public void logCustomEvent(String event, Bundle bundle) {
-		FirebaseEvent.getInstance().logCustomEvent(event, bundle);
+	public void logCustomEvent(final String event, final Bundle bundle) {
+		dispatch(new Runnable() {
+			public void run() { FirebaseEvent.getInstance().logCustomEvent(event, bundle); }
+		});
 	}
 
 	/**
@@ -92,4 +129,20 @@
 		FirebaseIndex.getInstance().onStop();
 	}
 
+	/**
+	 * Runs the event at once when initFirebase has completed; otherwise holds it, dropping the
+	 * oldest held event once MAX_PENDING_EVENTS are pending, until initFirebase replays them in
+	 * order.
+	 */
+	private synchronized void dispatch(Runnable event) {
+		if (mInitialized) {
+			event.run();
+			return;
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.remove(0);
+		}
+		mPendingEvents.add(event);
+	}
+
 }
